The Pixel HDR+ image-capture quirk is only applied when the manufacturer string is exactly "Google". A device that reports the manufacturer in another letter case, such as "google", gets no quirk even when its model is in the affected list and its API level qualifies. The Samsung check a few lines below already ignores case, so the two manufacturer tests in the same initializer disagree. The manufacturer should be matched regardless of case in every inline check, so that affected devices get their workaround however they spell the manufacturer.

The static initializer decides which quirks apply by reading Build.MODEL, Build.MANUFACTURER and the SDK level once. Two of its inline checks look at the manufacturer. The Pixel HDR+ check compares it with "Google".equals(Build.MANUFACTURER). The comment above that check even points out that this is exact case, "unlike the Samsung test below". The Samsung check uppercases Build.MANUFACTURER with Locale.US and compares it with "SAMSUNG", so "samsung", "Samsung" and "SAMSUNG" all match. Having the same initializer accept any spelling for one vendor and exactly one spelling for another is the weakness. A build that reports "google" has a model in ImageCapturePixelHDRPlusQuirk.BUILD_MODELS and runs API 26 or higher, yet it is silently left without the HDR+ workaround.

Here is a concrete example. Take manufacturer "google", SDK 28 and a model that is in BUILD_MODELS. Under the present lines the model test and the SDK test pass, but "Google".equals("google") is false, so ImageCapturePixelHDRPlusQuirk is not added. Under the new lines the manufacturer is uppercased to "GOOGLE" and compared with "GOOGLE", so the quirk is added. A device reporting "Google" matches in both versions. One reporting "samsung" with model "sm-a716b" gets StillCaptureFlashStopRepeatingQuirk in both versions, because that check's logic does not change.

I want one normalisation step rather than a second ad-hoc toUpperCase call in the Google condition. The body already uppercases or lowercases the model in three separate places and the manufacturer in one. Each call repeats the Locale.US argument, and the Locale local is only declared halfway down. If I move the locale to the top and compute manufacturerUpper, modelUpper and modelLower once, every inline check uses the same case rule, and a future vendor check has an obvious value to compare against. The auto-flash list lookup then uses modelUpper, the Samsung prefix test uses manufacturerUpper and modelUpper, and the torch list lookup uses modelLower. Each of these gets exactly the string it computed before.

I considered equalsIgnoreCase on the raw manufacturer for the Google test. That fixes the case, but it leaves the two manufacturer checks written in two different styles. It also leaves the locale-independence argument resting on a different mechanism than the Samsung check uses. Uppercasing with Locale.US and comparing with an uppercase literal keeps both checks in the form the Samsung one already has.

I leave the Pixel model test as contains(model), exact case. I do not control the contents of BUILD_MODELS here, and it probably holds the models in the exact form the devices report. Changing that lookup to a normalised form could stop real devices from matching. The task is about the manufacturer only. The SDK test stays at 26 or higher.

Evaluation order changes slightly. Build.MANUFACTURER.toUpperCase used to run after ExtraCroppingQuirk.load() and the other early checks. Now it runs right after reading the model. Both model conversions were already evaluated unconditionally. The Samsung check also evaluated the manufacturer conversion unconditionally, because it is the left operand of its &&. So a missing manufacturer would already have failed class initialization before, and the outcome is the same now, only earlier. The remaining quirk checks are independent of these values, and they are added to the list in the same order as before. Only the comments and the new locals change, apart from the conditions.

The comments need mending. The Google comment becomes false, so it now says any letter case, as in the Samsung test. The remark about the fixed locale moves up to where the locale is declared, since it now covers every normalised value. The auto-flash comment no longer needs to restate Locale.US, but it still notes that the list must hold uppercase forms. The torch comment still explains that its list must hold lowercase forms. The Samsung comment keeps its "sm-a716b" example and its note about the prefix.

Callers see no API change. get and getAll read the same shared Quirks instance. The only visible difference is that ImageCapturePixelHDRPlusQuirk can now appear on devices whose manufacturer differs from "Google" only in case. The existing test loads DeviceQuirks in a fresh class loader and calls getAll, which still works as before.

A test should pin down the new behaviour with that same fresh-loader technique. Set the manufacturer to "google", the model to an entry from BUILD_MODELS and the SDK to 26, and assert that getAll contains ImageCapturePixelHDRPlusQuirk. It should also check that SDK 25 with the same values still yields no such quirk, and that a non-matching manufacturer such as "googlex" does not match, because the comparison is still whole-string equality. A Samsung case with lowercase "samsung" and "sm-a716b" should keep producing StillCaptureFlashStopRepeatingQuirk.

@@ -26,28 +26,31 @@
     static {
         ArrayList<Quirk> quirks = new ArrayList<>();
         String model = Build.MODEL;
+        // A fixed locale keeps case mapping the same whatever the device language is. The
+        // manufacturer and model are normalised once here so that every inline check below
+        // compares them by the same rule.
+        Locale locale = Locale.US;
+        String manufacturerUpper = Build.MANUFACTURER.toUpperCase(locale);
+        String modelUpper = model.toUpperCase(locale);
+        String modelLower = model.toLowerCase(locale);
 
         // All three tests must hold: the exact model is in the quirk's list, the manufacturer
-        // equals "Google" with that exact case (unlike the Samsung test below), and the API level
-        // is 26 or higher.
+        // is Google in any letter case (as in the Samsung test below), and the API level is 26
+        // or higher.
         if (ImageCapturePixelHDRPlusQuirk.BUILD_MODELS.contains(model)
-                && "Google".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= 26)
+                && "GOOGLE".equals(manufacturerUpper) && Build.VERSION.SDK_INT >= 26)
             quirks.add(new ImageCapturePixelHDRPlusQuirk());
         if (ExtraCroppingQuirk.load()) quirks.add(new ExtraCroppingQuirk());
         // This read only loads the quirk class; its value is not used.
         int nexus4TargetAspectRatio = Nexus4AndroidLTargetAspectRatioQuirk.a;
         if (ExcludedSupportedSizesQuirk.load()) quirks.add(new ExcludedSupportedSizesQuirk());
-        Locale locale = Locale.US;
-        // The model is uppercased with Locale.US before the lookup, so this list must hold
-        // uppercase forms; a fixed locale keeps case mapping the same whatever the device language
-        // is.
-        if (CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.AFFECTED_MODELS.contains(model.toUpperCase(locale)))
+        // The lookup uses the uppercased model, so this list must hold uppercase forms.
+        if (CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.AFFECTED_MODELS.contains(modelUpper))
             quirks.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
         if (PreviewPixelHDRnetQuirk.load()) quirks.add(new PreviewPixelHDRnetQuirk());
-        // Both strings are uppercased, so "samsung" with "sm-a716b" still matches; startsWith
-        // accepts any model with that prefix, e.g. "SM-A716U".
-        if ("SAMSUNG".equals(Build.MANUFACTURER.toUpperCase(locale))
-                && model.toUpperCase(locale).startsWith("SM-A716"))
+        // Both strings are compared uppercased, so "samsung" with "sm-a716b" still matches;
+        // startsWith accepts any model with that prefix, e.g. "SM-A716U".
+        if ("SAMSUNG".equals(manufacturerUpper) && modelUpper.startsWith("SM-A716"))
             quirks.add(new StillCaptureFlashStopRepeatingQuirk());
         if (ExtraSupportedSurfaceCombinationsQuirk.load())
             quirks.add(new ExtraSupportedSurfaceCombinationsQuirk());
@@ -57,7 +60,7 @@
             quirks.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
         // Here the model is lowercased, the opposite of the auto-flash check, so this list must
         // hold lowercase forms.
-        if (TorchIsClosedAfterImageCapturingQuirk.BUILD_MODELS.contains(model.toLowerCase(locale)))
+        if (TorchIsClosedAfterImageCapturingQuirk.BUILD_MODELS.contains(modelLower))
             quirks.add(new TorchIsClosedAfterImageCapturingQuirk());
         if (ZslDisablerQuirk.load()) quirks.add(new ZslDisablerQuirk());
         if (ExtraSupportedOutputSizeQuirk.load()) quirks.add(new ExtraSupportedOutputSizeQuirk());
